When the home screen is recreated, for example after the device is rotated or after the system reclaims the activity in the background, the reader loses their place. The card pager is rebuilt from scratch and always opens on the first page, even if the reader had swiped far into the list. The home pager should come back on the page that was showing before. If the reloaded cards are now fewer than that, it should show the last available page. An explicit refresh inside the running screen should behave as it does today.

The activity sets its layout, runs the base class's onCreate, and then init looks up the ViewPager and starts a fresh load with getCardLinkNew(true, true). Once cards arrive, afterGetCardLinkNew builds a new ArticleAdapter over the returned CardLink and attaches it to the pager. Nothing tells the pager which page to show, so it starts at position 0. There is no onSaveInstanceState override and nothing reads the Bundle passed to onCreate. Every recreation therefore lands the reader back on the first card, whatever page they had reached.

The need comes from the file's own job. It is a swipe-through reader, and position is the main piece of state a reader builds up. The ViewPager itself does not help, because attaching a brand-new adapter after an asynchronous load resets its current item. So the activity has to save the index itself and apply it when the pages exist again.

My plan is a small round trip. In onSaveInstanceState I store the pager's current item under a private key. In onCreate I read that value back into a field, pendingPage, which is -1 when nothing is waiting. In afterGetCardLinkNew, right after the adapter is attached and notified, a helper moves the pager to that page and clears the field.

The read in onCreate has to happen before super.onCreate and init. The base class may answer getCardLinkNew from memory, and afterGetCardLinkNew takes a fromMemory flag, so the callback could probably run synchronously inside init. If pendingPage were only filled in afterwards, that first load would miss it. Reading the Bundle first avoids the ordering question entirely.

I considered leaving the saved value in the Bundle and reading it inside afterGetCardLinkNew instead. The Bundle is not available there, and a field is the natural bridge between onCreate and a callback that arrives later. I also considered doing the restore in beforeReloadPage or in init. Neither works, because at those points the pager has no adapter, or the old one is being detached, and setCurrentItem on an empty pager does nothing useful. The only moment pages exist is right after setAdapter in afterGetCardLinkNew, so the restore belongs there.

I deliberately leave beforeReloadPage alone. It only detaches the adapter, and its null check says it can run before init has found the pager, probably during the base class's own startup. If it also cleared pendingPage, it could wipe the saved page during the very first load cycle. A refresh inside a running screen has no pending page once a restore has succeeded, because the field is cleared by that restore. Later reloads therefore still open on page 0, exactly as today.

The edge cases are in the helper. The reloaded CardLink can be shorter than before, so the saved index may be past the end. In that case I clamp it to the last page, atomSize minus one. That keeps the reader near where they were, and it is also the spot from which paging naturally continues.

If the adapter reports zero atoms, even though cardLink.size() was positive, there is nothing to move to. I keep pendingPage so a later non-empty load can still apply it. For the same reason, the empty-result branch of afterGetCardLinkNew leaves pendingPage untouched, and its comment now says so next to the existing note that articleAdapter keeps its old value. A saved value of 0 is harmless: setCurrentItem(0, false) just confirms the default. I pass false for smooth scrolling so the restore is a jump, not an animated slide across many pages.

Saving needs one more case. The activity can be recreated a second time before the first load has returned, for instance by two quick rotations. Then the pager has no adapter and getCurrentItem would report 0, which would throw the saved page away. So onSaveInstanceState stores the current item only when viewPager is non-null and has an adapter. Otherwise it passes on a still-pending page if there is one, and if neither holds it stores nothing. The key name is private to this activity, and the Bundle is transient instance state rather than stored data, so no saved format is affected.

The restore also works with the existing paging trigger. When the pager jumps to the restored page, it builds that page and its neighbours through instantiateItem. If that page is close to the end, the existing itemsLeft check asks for more cards, just as if the reader had swiped there. I do not need to request more cards myself. isGettingMore still guards against repeat requests, and afterGetCardLinkMore still grows the same CardLink and redraws.

Two examples show the difference. Take 10 cards with the reader on page 6, then a rotation. Today the save holds nothing, the reload builds a new adapter, and the pager shows page 0. With the change, the saved value is 6, the reload builds 10 pages, 6 is below 10, and the pager opens on page 6. Now suppose the reload returns only 5 atoms. The saved 6 is clamped to 4. With minCards at 3, as in the comment's example, itemsLeft is 5 minus 4, which is 1, so if isHasMoreData() is true a further batch is requested straight away.

A test should recreate the activity with a Bundle holding a page and check three things. The pager lands on that page after a load with enough atoms. It lands on the last page after a shorter load. It stays at 0 on a later in-screen reload. Another case should save state again before the first load completes and confirm the pending page survives the second recreation. A last case should feed an empty CardLink first and a full one next, and confirm the restore still happens on the second load.

@@ -29,9 +29,19 @@
 	private ViewPager viewPager;
 	private ArticleAdapter articleAdapter;
 	private static final int ARTICLE_STATUS_CHANGE = 1;
+	// Key under which the page on screen is kept in the saved instance state.
+	private static final String STATE_CURRENT_PAGE = "main_v3_current_page";
+
+	// Page to show once a non-empty card load has built the pages again after the activity was
+	// recreated; -1 when no page is waiting to be restored.
+	private int pendingPage = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// A page saved before the activity was recreated is read first, so it is already known
+		// when the first load returns, even if that load is answered from memory inside init.
+		if (savedInstanceState != null)
+			pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
 		// The layout is set before super.onCreate, and init runs after it, so the findViewById
 		// calls in init find views from main_v3.
 		setContentView(R.layout.main_v3);
@@ -64,7 +74,8 @@
 		super.afterGetCardLinkNew(cardLink, fromMemory);
 
 		// A null or empty result builds no adapter, so articleAdapter keeps whatever it held
-		// before, or stays null on the first load.
+		// before, or stays null on the first load. A page waiting to be restored is kept for the
+		// next load that does bring cards.
 		if (cardLink == null || cardLink.size() == 0) {
 			// no pages: the menu can be dragged from anywhere
 			menu.setTouchModeAbove(1);
@@ -74,7 +85,23 @@
 			articleAdapter = new ArticleAdapter(cardLink);
 			viewPager.setAdapter(articleAdapter);
 			articleAdapter.notifyDataSetChanged();
+			restorePendingPage();
 		}
+	}
+
+	/**
+	 * Moves the pager to the page saved before the activity was recreated. A page past the end
+	 * of the reloaded cards is clamped to the last one; with no atoms the page keeps waiting.
+	 */
+	private void restorePendingPage() {
+		if (pendingPage < 0)
+			return;
+		int count = articleAdapter.getCount();
+		if (count <= 0)
+			return;
+		int page = pendingPage < count ? pendingPage : count - 1;
+		pendingPage = -1;
+		viewPager.setCurrentItem(page, false);
 	}
 
 	@Override
@@ -141,4 +168,15 @@
 		if (requestCode == ARTICLE_STATUS_CHANGE && resultCode == ARTICLE_STATUS_CHANGE && articleAdapter != null)
 			articleAdapter.notifyDataSetChanged();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page on screen is kept while pages are shown; if the first load has not come back
+		// yet, a page still waiting from an earlier save is passed on instead.
+		if (viewPager != null && viewPager.getAdapter() != null)
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		else if (pendingPage >= 0)
+			outState.putInt(STATE_CURRENT_PAGE, pendingPage);
+	}
 }
